When the page's request handler throws while a test simulates a page request, the failure stays on the background thread. The test then only waits and fails without the real cause. The handler's exception should surface in the calling test so the actual error is reported.

requestFromPage runs the WebViewClient's shouldInterceptRequest on a fresh thread, the way the web view calls it. Meanwhile waitFor pumps the main looper until the done flag turns true. The flag is only set on the line after shouldInterceptRequest returns. If the handler throws, for example a RuntimeException from building the JSON for /app/api/related or /app/api/vote, the thread dies and the exception goes to the default uncaught handler. done[0] stays false, so waitFor keeps polling until it gives up, probably with its own generic timeout failure. The test that called requestFromPage then reports a wait that never ended instead of the handler's stack trace. Several tests in this class and probably in sibling tests go through this helper, so a broken handler is hard to diagnose.

I keep the thread, because the handler has to run off the main thread while the looper is pumped. I wrap the call in try/catch/finally. Any Throwable goes into a one-element failure array, and done[0] is set in finally so the wait always ends. After waitFor I join the thread. The join also gives a proper happens-before edge for reading response[0] and failure[0] on the test thread. Then I rethrow: an Exception or an Error as it is, and any other Throwable wrapped in an AssertionError. The method already declares throws Exception, so callers need no change. A normal request still idles the main looper and returns the response exactly as before.

Two examples. For "/app/api/related?articleId=100000" with a working handler, both the old and new code return the response, then idle the looper. For a handler that throws IllegalStateException("no service"), the old code leaves done[0] false and the test only fails through the wait. The new code ends the wait, joins, and throws that IllegalStateException in the test, so the test errors with the handler's own message.

The Javadoc needs a sentence about the rethrow so it stays accurate.

@@ -207,7 +207,8 @@
 
     /**
      * Runs shouldInterceptRequest off the main thread while waitFor keeps pumping the main looper,
-     * then idles the looper once more for anything the handler posted. The URL is the
+     * then idles the looper once more for anything the handler posted. Anything the handler throws
+     * ends the wait and is rethrown on the calling thread. The URL is the
      * localAppDomain string followed by path, for example the domain plus
      * /app/api/related?articleId=100000.
      */
@@ -216,13 +217,30 @@
         final String url = page.getContext().getString(com.miritix.ui.R.string.localAppDomain) + path;
         // One-element arrays let the lambda hand back its result and completion flag.
         final WebResourceResponse[] response = new WebResourceResponse[1];
+        final Throwable[] failure = new Throwable[1];
         final boolean[] done = new boolean[1];
         // the web view asks from its own thread
-        new Thread(() -> {
-            response[0] = client.shouldInterceptRequest(page, url);
-            done[0] = true;
-        }).start();
+        Thread asker = new Thread(() -> {
+            try {
+                response[0] = client.shouldInterceptRequest(page, url);
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done[0] = true;
+            }
+        });
+        asker.start();
         waitFor(() -> done[0]);
+        asker.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("request from page failed: " + path, failure[0]);
+        }
         ShadowLooper.idleMainLooper();
         return response[0];
     }
